The microphone permission tests say the same things over and over in Robolectric plumbing: the same launcher start line, the full resource path of the record button at every press, the shadow lookup of the last permission request, and hand-built result arrays for each answer. Because of this the tests are hard to read as the story their comments tell: press, refuse, press again, grant, record. Adding the next permission case would mean copying it all again. I want both tests to read as steps, with every check and its strength left exactly as it is today.

Both tests open by starting the main activity with `AppHost.startMain(AppHost.launcherIntent()).get()`. The first test then presses the record button three times, and each time it writes out `activity.findViewById(dje073.android.modernrecforge.R.id.fab).performClick()`. It reaches the latest permission request through `shadowOf(activity).getLastRequestedPermission()` twice, and the second test does the same once more to read the request code. Refusing and granting both go through `onRequestPermissionsResult`, which repeats the request's code and permissions and wraps a single result in a new `int[]`. None of this is wrong. It just makes the scenario, which is only a handful of user-level steps, harder to follow, and it hides the one thing that differs between two calls: the result value.

My fix is a small set of private static helpers at the bottom of the class, one per repeated action. `startMain()` returns the launched activity. `pressRecord(activity)` clicks the fab. `lastRequest(activity)` returns the shadow's most recent `PermissionsRequest`. `answer(activity, request, result)` reports one result for the request. The tests then call these helpers, and every assertion stays where it is and means what it means now.

I also considered a JUnit `@Before` that starts the activity into a field. But the first test holds on to `engine`, which is taken from the application, and keeping each test's setup inline keeps every test readable by itself. A plain helper that returns the activity is the smaller change. I rejected a single parameterised "press and answer" helper as well. The refusal step does a press, a looper idle and two assertions between the answer and the next press, and merging those would hide exactly the order the test means to check.

The `answer` helper builds `new int[] {result}`, which is one element, just as the current literals are. The request it answers always asks for RECORD_AUDIO alone, and the first test checks that with `assertArrayEquals`. So a single-element grant array matches the request. I say so in the helper's comment rather than filling an array as long as `requestedPermissions`, because that would change what the test sends.

Take the refusal first. Today the call passes `request.requestCode`, `request.requestedPermissions` and `{PERMISSION_DENIED}`. Under the helper, `answer(activity, request, PackageManager.PERMISSION_DENIED)` passes the same code, the same array object and `{PERMISSION_DENIED}`. The grant step is the same, with `{PERMISSION_GRANTED}`. In the second test, `lastRequest(activity).requestCode` reads the same field of the same shadow request as the chained expression it replaces, so `onActivityResult` gets the same code. The expected text, "Failure(java.lang.Throwable: Permission android.permission.RECORD_AUDIO denied)", stays as it is.

The identity check after a refusal, `lastRequest(activity) != request`, still compares object identity, so it still proves that a new request was recorded. The grant step still answers with the original `request`, as it does today. I keep that on purpose: changing which request code is answered would change what the test exercises.

On signatures: the second test has no `throws` clause and already calls `.get()` on the start result, so `startMain()` needs no checked exception either. The first test keeps `throws Exception` for `AppHost.poll`. The imports stay the same: `shadowOf` and `ShadowActivity` are still used by the helpers and by the tests, and `PackageManager` by the tests.

I make no new behavioural claim, so the file's own assertions are the evidence. Every `assertArrayEquals`, `assertFalse`, `assertTrue` and `assertEquals` remains with the same operands. The comments about Robolectric reading grants from the application shadow, and about the cancellation arriving through `onActivityResult`, stay next to the steps they explain. The helper comments describe only what each helper does.

@@ -31,42 +31,62 @@
 
     @Test
     public void recordWaitsForTheMicrophonePermission() throws Exception {
-        ActivityMain activity = AppHost.startMain(AppHost.launcherIntent()).get();
+        ActivityMain activity = startMain();
         AudioServiceConnector engine = ((ApplicationAudio) activity.getApplication()).connector;
-        activity.findViewById(dje073.android.modernrecforge.R.id.fab).performClick();
+        pressRecord(activity);
         // The first press records nothing yet; it only asks for RECORD_AUDIO.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        activity.findViewById(dje073.android.modernrecforge.R.id.fab).performClick();
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        pressRecord(activity);
         ShadowLooper.idleMainLooper();
         assertFalse(engine.isRecording());
         // A new request object shows that a press after a refusal asks for the permission again.
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != request);
+        assertTrue(lastRequest(activity) != request);
 
         // Robolectric's permission checks read the grants held by the application shadow, so the
         // grant is set there as well as reported through the result callback.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(dje073.android.modernrecforge.R.id.fab).performClick();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        pressRecord(activity);
         assertTrue(AppHost.poll(engine::isRecording));
     }
 
     /** A request that comes back without a result reports the PermissionMessages text. */
     @Test
     public void cancelledRequestCarriesTheDeniedText() {
-        ActivityMain activity = AppHost.startMain(AppHost.launcherIntent()).get();
+        ActivityMain activity = startMain();
         final String[] outcome = new String[1];
         // check takes a Kotlin function, so the Java lambda has to return Unit.INSTANCE.
         activity.permissionCheck.check(result -> {
             outcome[0] = result.toString();
             return Unit.INSTANCE;
         });
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int requestCode = lastRequest(activity).requestCode;
         // The cancellation is delivered through onActivityResult under the request code of the
         // permission request, with no data intent.
         activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Failure(java.lang.Throwable: Permission " + Manifest.permission.RECORD_AUDIO + " denied)", outcome[0]);
     }
+
+    /** Starts the main activity the way the launcher does. */
+    private static ActivityMain startMain() {
+        return AppHost.startMain(AppHost.launcherIntent()).get();
+    }
+
+    /** Presses the record button. */
+    private static void pressRecord(ActivityMain activity) {
+        activity.findViewById(dje073.android.modernrecforge.R.id.fab).performClick();
+    }
+
+    /** The permission request Robolectric recorded most recently for the activity. */
+    private static ShadowActivity.PermissionsRequest lastRequest(ActivityMain activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Reports one result for the request, which asks for the single RECORD_AUDIO permission. */
+    private static void answer(ActivityMain activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
 }
